The find-phone screen does not keep the ringing in step with its own lifetime. Ringing ends only through the stop button, the toolbar back action or the watch's stop notification, so if the screen is finished any other way the phone can keep ringing with nothing on display to silence it. Recreating the screen, for example on rotation, also starts the ringing again, and a late stop notification repeats a stop already made.

Ringing should end whenever the screen is finished, with the watch told as for a user stop. It should survive recreation without a restart, and each screen should stop it only once.

The screen ties ringing to two calls on S7WatchDeviceUtil. initView calls startRingDown, which calls startFindPhone with no condition, and stopRingDown calls stopFindPhone and then finish. The header comment claims that every exit goes through stopRingDown, but the exits it lists are only the stop button, the toolbar back action and the STOP_FIND_PHONE notification. Nothing in the class makes other ways of finishing the activity pass through that function.

That is the main fault. An activity can be finished by a system back gesture, by its task being removed from recents, or by other code calling finish on it. BaseDeviceControlActivity may route system back to onBackClick, which I would have to check, but it can hardly do so for a removed task. In any such case finish happens without stopFindPhone, and because the ringing is started through a utility rather than held by the activity, it probably carries on after the screen is gone.

The second fault is in the opposite direction. initView receives savedInstanceState but ignores it when it starts ringing. On a rotation that recreates the activity, the old instance goes away without a stop and the new one calls startFindPhone again, so one request from the watch produces two starts. Whether that restarts the sound or overlaps it depends on the utility, but the screen should not ask for it either way.

The third fault is repetition. After the user presses stop, stopRingDown(true) runs, yet the activity stays alive for a while after finish. If the watch answers with its own stop notification in that window, stopRingDown(false) runs as well. Today that sequence gives stopFindPhone(true) followed by stopFindPhone(false). With an instance flag named isRinging, the first call clears the flag and the second finds it false, so only stopFindPhone(true) is sent. The second finish call remains and is harmless on an activity that is already finishing.

For the missing exits I use the activity lifecycle, since it covers every kind of finish that the platform reports. onPause with isFinishing true is the prompt signal when a visible screen is closed, because onDestroy can come noticeably later. A screen finished while already in the background gets no further onPause, so onDestroy makes the same check. Both call endRinging, and the flag ensures that whichever comes second does nothing. Putting another explicit stop into one more handler would only lengthen the list of known exits and leave the next unknown one open.

The isFinishing condition matters. A plain stop in onDestroy would also silence the phone during a rotation, or when the system reclaims a background activity that the user can still return to. Someone looking for a lost phone would not want either. With the condition, rotating the screen leaves the sound alone, while removing the task ends it provided the activity is told about its destruction. If the process is simply killed, no callback runs, and there is nothing this class can do.

For recreation, checking only that savedInstanceState is null is not enough. After process death the state bundle is non-null but the ringing has gone with the process, and the restored screen would sit there silent. I therefore keep a second flag, isRingRunning, in the companion object, so that it survives recreation but resets with the process. On rotation, savedInstanceState is non-null and isRingRunning is true, so startFindPhone is skipped and the total stays at one call instead of two. After process death isRingRunning is false, and ringing starts as it does today.

A fresh launch always starts ringing, whatever isRingRunning says. If the ringing was ended by something outside this screen, that flag could be stale, and a new request from the watch must not be swallowed because of it. The instance flag is needed for a different reason: an old screen may be destroyed after a new one has already begun ringing. Because the old instance cleared its own isRinging when it stopped, its late onDestroy leaves the new ringing untouched. A single shared flag would get that case wrong.

The lifecycle exits pass true to stopFindPhone. The existing comment defines true as the user stopping on the phone and false as a stop that comes from the device, and closing the screen belongs to the first group. The watch is therefore told in cases where it hears nothing from this class today, which is the one outward change. The explicit exits keep their present argument, and stopRingDown keeps its signature and still finishes the activity. The header comment has to change too, because its claims about a single start and a single exit no longer describe the class.

Tests should pin down the calls reaching S7WatchDeviceUtil. Finishing the activity directly should give exactly one stopFindPhone(true). Recreating it should give one startFindPhone in total and no stop. Pressing stop and then delivering the device notification should give a single stop with true, while the notification alone should give a single stop with false. A launch with no saved state while isRingRunning is still true should call startFindPhone, which guards against the stale flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that makes the phone ring when a watch asks to find it, and ends the ringing.
- * Ringing starts once in initView through S7WatchDeviceUtil. Every exit goes through stopRingDown,
- * which stops the ringing and finishes the activity. That exit is reached from the stop button,
- * from the toolbar back action, or from a STOP_FIND_PHONE notification delivered over the event
- * bus.
+ * Ringing starts in initView through S7WatchDeviceUtil and carries on when the screen is recreated.
+ * The stop button, the toolbar back action and a STOP_FIND_PHONE notification delivered over the
+ * event bus go through stopRingDown, which stops the ringing and finishes the activity. When the
+ * activity is finished in any other way, onPause or onDestroy stops the ringing.
  */
 package com.landanex.device.newStructure.activity.wear.watch
 
@@ -25,6 +25,14 @@
 
 @Route(path = "/wear/FindPhone")
 class FindPhoneActivity : BaseDeviceControlActivity<S7WatchViewModel, ActivityFindPhoneBinding>() {
+    companion object {
+        // Outlives a recreated activity but not the process, just like the ringing itself.
+        private var isRingRunning = false
+    }
+
+    // True from the moment this instance takes charge of the ringing until it has stopped it.
+    private var isRinging = false
+
     override fun initIntentData() {
         super.initIntentData()
         // A missing extra counts as foreground, so the screen stays in front by default.
@@ -41,16 +49,34 @@
     }
 
 
-    private fun startRingDown() {
-        S7WatchDeviceUtil.startFindPhone()
+    /**
+     * A fresh launch always starts ringing. A recreated screen starts it only when the ringing was
+     * lost together with the old process.
+     */
+    private fun startRingDown(isRecreated: Boolean) {
+        if (!isRecreated || !isRingRunning) {
+            S7WatchDeviceUtil.startFindPhone()
+        }
+        isRingRunning = true
+        isRinging = true
     }
 
     /**
-     * The flag is forwarded unchanged to stopFindPhone: true when the user stops ringing on the
-     * phone, false when the stop comes from a device notification.
+     * Stops the ringing at most once per instance, so a late call cannot repeat the stop or silence
+     * a newer screen. The flag is forwarded unchanged to stopFindPhone: true when the user stops
+     * ringing on the phone, false when the stop comes from a device notification.
      */
+    private fun endRinging(isCallBackDevice: Boolean) {
+        if (!isRinging) {
+            return
+        }
+        isRinging = false
+        isRingRunning = false
+        S7WatchDeviceUtil.stopFindPhone(isCallBackDevice)
+    }
+
     private fun stopRingDown(isCallBackDevice: Boolean = true) {
-        S7WatchDeviceUtil.stopFindPhone(isCallBackDevice)
+        endRinging(isCallBackDevice)
         this@FindPhoneActivity.finish()
     }
 
@@ -72,12 +98,28 @@
         return R.layout.activity_find_phone
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than finish, so a visible screen stops ringing here.
+        if (isFinishing) {
+            endRinging(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen finished in the background; a recreated screen keeps ringing.
+        if (isFinishing) {
+            endRinging(true)
+        }
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         customToolBarBean.titleResource = getString(R.string.f_device_1)
         customToolBarBean.isNeedBackImg = true
         setToolbar(customToolBarBean)
 
-        startRingDown()
+        startRingDown(savedInstanceState != null)
 
     }
 
